SingleSelectDialog only works properly for one opening. Once an entry has been picked, setData on the same instance switches the listener but leaves the old rows, so a pick reports a position in the wrong list. An empty list also leaves old rows behind. Nor can the user see which entry is currently chosen.

Let a screen keep one instance and refill it at any time, with the rows always matching the latest setData and starting at the top. setSelectedPosition(position) should tint the current entry, and show should open at it. Positions outside the list mean no choice. A pick becomes the current entry until setData is called again. Existing callers must keep working.

The most serious problem here is a disagreement between the rows and the listener. setData always stores the new listener in mListener, but it changes the rows only through mAdapter, and dismiss sets mAdapter to null. The RecyclerView was given that same adapter when the dialog was built, so it still holds it and keeps drawing its rows. After a dismiss, setData therefore has an effect on the listener and none on what the user sees.

A concrete case makes this clear. Suppose an instance is filled with "0", "1" and "2", and the user taps "2". The listener receives 2 and dismiss drops mAdapter. The screen then calls setData with "a" and "b" and a new listener, followed by show. Under the present lines, the dialog opens with "0", "1" and "2" again, and tapping the third row sends 2 to a listener whose list has only two entries. A caller that indexes its list with that value goes out of bounds.

The empty list leads to the same mismatch by another route. setData returns early when dataList.size is 0, after it has already replaced mListener. If rows were set before, they stay on screen and now belong to a listener that was given nothing. On a fresh instance this makes no difference, because there are no earlier rows to keep, so the flaw only matters once an instance is reused.

Setting mAdapter to null does not buy anything either. The adapter stays reachable through recycleView, so no memory is released while the dialog object lives. I therefore keep the reference in dismiss and let the instance remain fillable. The alternative is to rebuild the whole dialog in setData or show, but that inflates the layout again for no benefit, when the existing adapter can simply take other rows.

Once an instance can be reopened, the second gap becomes obvious: nothing tells the user which entry is current. The dialog is only 350dp high, so in a long list the chosen entry may well be below the visible part. I want the caller to name the current entry, and I want show to bring that entry into view. I also want a pick to become the current entry, because a screen that keeps the instance should not have to repeat back what the dialog has just reported.

For the tint I consider two places. SingleSelectAdapter could draw a selected state, but it lives in another file, and its row layout probably depends on the type value it is given. An ItemDecoration on the RecyclerView needs nothing from the adapter and works for every type. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is black at alpha 24 out of 255, which is neutral and leaves the text readable.

The decoration looks up the row with findViewHolderForAdapterPosition and returns if there is none, which covers a current entry that is scrolled out of view. It reads mSelectedPosition each time it draws, so changing the choice needs only an invalidate on the RecyclerView. I assume that the click position and the RecyclerView's adapter position are the same number. That holds as long as SingleSelectAdapter adds no header rows, which is probably so but should be checked.

For the API, I prefer a separate setSelectedPosition to a third parameter on setData. RouterManager calls setData from Java with two arguments and a lambda, and a Kotlin default parameter alone would break that call. With a separate method, the signature of setData and the SingleSelectListener interface stay as they are. The known callers build a dialog with its type and title, call setData and then show, and that sequence keeps compiling and opens with the same rows and no tint.

A position only makes sense within one list, so setData clears the current entry. This fixes the order for callers: setData first, then setSelectedPosition. setSelectedPosition checks the value against mAdapter's itemCount and treats anything outside it as no choice. A caller can thus pass the result of indexOf directly, since -1 simply leaves every row plain. With an empty list the count is 0, so no position is accepted.

Two details in setData deserve attention. The caller may refill its own list object and pass it again, and setNewInstance probably skips the refresh when it receives the instance it already holds. I therefore call notifyDataSetChanged afterwards, which at worst repeats a refresh on a short list. The RecyclerView may also still be scrolled to wherever the previous list was left, so I send it back to position 0. If a choice is set afterwards, the scroll in show takes over.

In the click listener, I record the pick before calling onCallBack. The callback may itself refill the dialog or name another current entry, and recording the pick afterwards would overwrite that with a position from the old list. dismiss still comes last, so the listener receives its position while the dialog is open, as it does now. In show, the scroll sits inside the existing check for a dialog that is already visible, so calling show on an open dialog does not move the list under the user's finger.

With the new lines, the earlier example behaves as expected. After the tap on "2", the current entry is 2, and a plain show opens the dialog with that row tinted and in view. After setData with "a" and "b", there are exactly two rows, neither is tinted, and the highest position a tap can report is 1. Calling setSelectedPosition(1) tints "b", while setSelectedPosition(5) tints nothing. Another thing I rely on outside this class is that CustomDialog can be shown again after a dismiss. It probably behaves like a platform Dialog there, but that still has to be checked.

Tests should pin down the pairing of rows and listener. One case picks an entry, refills the instance with a shorter list, and checks both the row count and the reported position. A second passes an empty list to a filled instance and expects no rows. A third covers the choice: a pick survives reopening, setData clears it, and both -1 and a position equal to the row count leave nothing tinted. A last case refills the instance from inside onCallBack and checks that the old pick does not reappear on the new rows. The header comment also needs to describe reuse, and it should name the methods that really catch their exceptions, because setData has no try block.

@@ -1,13 +1,19 @@
 /*
  * Pops up a 350dp-high list of strings from which the user picks one entry; picking reports the
  * position and closes the dialog. The constructor builds the dialog and adapter at once. setData
- * then supplies the rows and the listener, and show displays the dialog. Every method catches and
- * prints its own exceptions, so if the dialog is missing, show and dismiss do nothing and
+ * then supplies the rows and the listener, setSelectedPosition names the current entry, and show
+ * displays the dialog with that entry tinted and in view. An instance can be filled and shown again
+ * after it closes; a pick stays the current entry until the next setData. initDialog, isShowing,
+ * show and dismiss catch and print their own exceptions, so if the dialog is missing, show and
+ * dismiss do nothing and
  * isShowing reports false.
  */
 package com.evdevik.base.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,10 @@
      * Set in setData; a click before that only dismisses the dialog.
      */
     private var mListener: SingleSelectListener? = null
+    /**
+     * Position of the current entry, or NO_POSITION when nothing is chosen.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         initDialog(type)
@@ -62,8 +72,10 @@
 
             // The type value from the constructor is passed straight to the adapter.
             mAdapter = SingleSelectAdapter(itemType)
-            // The position is delivered before dismiss, which also drops the adapter reference.
+            // The pick is recorded before the callback, so that a callback which refills the dialog
+            // has the last word. The position is delivered before dismiss.
             mAdapter?.setOnItemClickListener { adapter, view, position ->
+                markPosition(position)
                 mListener?.onCallBack(position)
                 dismiss()
             }
@@ -71,6 +83,7 @@
                 val linearLayoutManager = LinearLayoutManager(it.context)
                 it.layoutManager = linearLayoutManager
                 it.adapter = mAdapter
+                it.addItemDecoration(SelectedRowDecoration())
 
             }
 
@@ -83,13 +96,54 @@
         fun onCallBack(position: Int)
     }
 
+    /**
+     * Tints the row of the current entry, on top of whatever the adapter draws for it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.argb(24, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // No holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    /**
+     * Replaces the rows and the listener, and clears the current entry.
+     */
     fun setData(dataList: MutableList<String>, lisenter: SingleSelectListener) {
         mListener = lisenter
-        // An empty list still stores the listener but keeps whatever rows the adapter already had.
-        if (dataList.size==0){
-            return
-        }
+        // A position only makes sense within one list.
+        markPosition(RecyclerView.NO_POSITION)
         mAdapter?.setNewInstance(dataList)
+        // The same list object may come back with other content, so always refresh.
+        mAdapter?.notifyDataSetChanged()
+        recycleView?.scrollToPosition(0)
+    }
+
+    /**
+     * Names the current entry; call it after setData. A position outside the rows means no choice.
+     */
+    fun setSelectedPosition(position: Int) {
+        val count = mAdapter?.itemCount ?: 0
+        markPosition(if (position in 0 until count) position else RecyclerView.NO_POSITION)
+    }
+
+    private fun markPosition(position: Int) {
+        mSelectedPosition = position
+        recycleView?.invalidate()
     }
 
     fun isShowing(): Boolean {
@@ -105,6 +159,10 @@
         try {
             // Avoids calling show on a dialog that is already visible.
             if (!isShowing()) {
+                // Open at the current entry, wherever the list was left last time.
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    recycleView?.scrollToPosition(mSelectedPosition)
+                }
                 dialog!!.show()
             }
         } catch (e: Exception) {
@@ -115,9 +173,7 @@
     fun dismiss() {
         try {
             dialog!!.dismiss()
-            // After this, mAdapter is null, so later setData calls can no longer change the rows
-            // of this instance.
-            mAdapter = null
+            // mAdapter is kept, so setData and show work again on this instance.
         } catch (e: Exception) {
             e.printStackTrace()
         }
